The memo character count never shows the color the view model asks for. Its color LiveData holds a color resource id, like the card's other color fields, but the count applies that id as if it were a color. The count should use the color the resource names.

Every other color LiveData in executeBindings holds a resource id, and its block resolves the id first with ContextCompat.getColor against the root's context. That covers the amount, the sub-text, the date sub-text and both icon tints. The block for field 21, getPayeePaymentMemoCharLimitTextColorResIdLiveData, skips that step. It passes safeUnbox(value) straight to mboundView18.setTextColor, so the id itself becomes an ARGB value. The name ends in ResIdLiveData like the others, so the view model probably fills it with R.color ids.

Take an id of 0x7f060042. Today the count is drawn in 0x7f060042: alpha 0x7f, red 0x06, green 0x00, blue 0x42. That is a half-transparent dark blue, whatever the resource defines, and switching to a warning color near the limit does not show the warning color. With the fix the count gets the resolved color, exactly as the date sub-text does.

I could copy the other blocks' one-liner, but that adds a crash the current line does not have. When the LiveData holds null, safeUnbox gives 0, and today setTextColor(0) only makes the count transparent. ContextCompat.getColor with 0 throws Resources.NotFoundException. The other color blocks carry that risk already. I won't change them, because this task is the memo count. For field 21 I resolve only when the id is nonzero. Otherwise the count keeps the color it has, which is the layout's color until the view model sets one. Swapping in a null view model goes through the same path and also leaves the color alone instead of blanking the count.

The mask and the observedValue registration stay as they are, so the block still re-runs on field 21 or on a new view model. I'll also update the doc on mboundView18 so it says the color arrives as a resource id. A test should bind a view model whose field 21 holds a known color resource and check that the count's currentTextColor equals ContextCompat.getColor for that id. A second case should set the LiveData to null and check that the color stays as it was.

@@ -59,7 +59,8 @@
     @NonNull
     private final android.widget.TextView mboundView16;
     /**
-     * Shows the memo character count and gets a bound text color.
+     * Shows the memo character count and gets a bound text color, which the view model supplies
+     * as a color resource id.
      */
     @NonNull
     private final android.widget.TextView mboundView18;
@@ -360,7 +361,13 @@
         }
         if ((dirtyFlags & 0x200200000L) != 0) {
             Integer value = observedValue(21, viewModel != null ? viewModel.getPayeePaymentMemoCharLimitTextColorResIdLiveData() : null);
-            this.mboundView18.setTextColor(safeUnbox(value));
+            // Like the other color fields this holds a color resource id, not a color, so it is
+            // resolved before use; while no id is set the count keeps its current color instead
+            // of turning transparent.
+            int colorResId = safeUnbox(value);
+            if (colorResId != 0) {
+                this.mboundView18.setTextColor(ContextCompat.getColor(getRoot().getContext(), colorResId));
+            }
         }
         if ((dirtyFlags & 0x200400000L) != 0) {
             Boolean value = observedValue(22, viewModel != null ? viewModel.getPayeePaymentActionShowMemoSubText() : null);
